Flows that start or end on a slice belonging to a process track, rather than a thread track, currently show no process at all. The trace does record which process owns such a slice, so the user loses exactly the information needed to see where a flow comes from or goes to. Please make the process label appear for these slices, in the same "name (pid)" form, at both ends of a flow and under identical rules. The thread label should stay empty for them, and flows between thread slices must give the same values as today.

The query in flowsSql returns, for each flow, a begin slice t1 and an end slice t2, together with a thread label and a process label for each. The labels depend entirely on the LEFT JOINs at the bottom of the query. The track is looked up in thread_track, the thread is found through the track's utid, and the process is found through the thread's upid. There is no other route to a process.

That chain fails for a slice whose track is a process track, which is where asynchronous slices usually live. Its track_id has no match in thread_track, so track_out.utid is NULL, so thread_out is all NULL, and the join on process_out.upid = thread_out.upid matches nothing either. The missing thread is correct, because the slice has none. The missing process is only a side effect of reaching the process through the thread. The comment in of() even describes this outcome as normal for both labels.

Perfetto's process_track table is the natural source for the missing fact, because it holds the upid of the process that owns the track. I join it on the same track_id and let the process join use COALESCE of the thread's upid and the process track's upid. The thread comes first, so a slice on a thread track resolves its process just as it does now, and the second value only matters when the first is NULL.

Take a flow whose begin slice sits on track 12, a process track owned by a process named com.example.app with pid 4321. With the present joins, track 12 finds no thread_track row, so beginThreadName and beginProcessName are both NULL. With the new joins, begin_process_track supplies the upid, beginProcessName becomes "com.example.app (4321)", and beginThreadName is still NULL.

Now take an end slice on track 7, a thread track for a thread named RenderThread with tid 4350 in the same process. Today endThreadName is "RenderThread (4350)" and endProcessName is "com.example.app (4321)". Under the new joins, end_thread.upid is not NULL, so COALESCE returns it and both labels come out identical. The process_track join finds no row for track 7, and that has no effect on the result.

The smallest fix would be to add a process_track join for t1 and another for t2, then alter both process joins. I don't like that, because the query already spells out every endpoint column and every owner join twice, and this change would add a subtler rule to both copies. If somebody later adjusted the fallback on one side only, a flow would label its two ends differently, and nothing in the query would reveal it. So I describe an endpoint once, in two private helpers: endpointColumnsSql for its SELECT columns and endpointOwnerJoinsSql for its joins. flowsSql calls each of them for "begin" with t1 and for "end" with t2.

I also considered UNIONing a thread-based query with a process-based one. That would need a variant for every combination of track kinds at the two ends, whereas LEFT JOINs handle each end independently within one row. Filling in the process later in Kotlin is no better, since of() receives only the result and the origin slice ID and has no way to look up a track's owner.

The column order is the riskiest part, because of() reads by position through ColIdx. The helper therefore emits its eight columns in the order that both halves of the SELECT use now: slice ID, track ID, slice name, start, end, depth, thread label, process label. With flowId at position 0, the begin endpoint occupies 1 to 8 and the end endpoint 9 to 16, the same as today. The column aliases, such as beginSliceEndTs and endDepth, also keep their spelling. The table aliases inside the query do change, for example from process_out to begin_process, but they never appear in the result.

The number of rows must not change either. The two inner joins on slice stay where they are, and everything added is a LEFT JOIN, so no flow can be dropped. A flow could only be multiplied if one track ID matched several process_track rows, and id identifies a single track there. The process join remains a match on upid, so it still finds at most one process.

Some labels will still be NULL, and I want the comment in of() to say precisely when. A slice on a track that belongs to neither a thread nor a process, such as a global track, has no owner to report. A thread without a known process gives no process label. A process whose name is NULL also gives NULL, because the label is a concatenation, and I leave that rule alone since the need here is only to find the right process. Likewise, the end timestamp remains ts + dur, so any special handling of slices without a real duration would be a separate question.

On the Kotlin side, the helpers are raw strings placed inside another raw string. After the first line, the inserted lines lose their outer indentation, so the query text is less tidy when printed, but SQL ignores that whitespace, and connectedFlows is already inserted in the same way. Aliases such as begin_thread need the braces in ${side}_thread, because $side_thread would be read as a different variable name. By contrast, $slice.id is safe, since a simple template stops at the dot.

Callers need no change. SliceDataHandler passes flowsSql(id) to the query engine and hands the result to SliceFlows.of with the same id, and both signatures stay as they are. What a caller will notice is a non-null process label on endpoints where it used to be null. Any display code probably handles the two labels separately already, but it is worth checking that nothing treats a null process as the sign of an asynchronous slice. If a test compares the SQL as text, it will also need the new wording.

A useful test runs the query against a small trace instead of comparing strings. It should contain a flow from a process-track slice to a thread-track slice and one in the opposite direction, so that each helper is exercised on both sides. It should pin the process label at both ends, a null thread label on the process-track end, and unchanged labels on the thread-track end. A slice on a track with no owner should still produce its flow with both labels null, and the row count should confirm that the extra join neither drops nor duplicates a flow.

@@ -2,7 +2,7 @@
  * Builds a SQL query over the flows preceding and following a slice, then reads its rows into Flow
  * objects that pair a begin and an end endpoint. of() reads columns by fixed position through
  * ColIdx rather than by name, so it expects a result produced by the flowsSql query. The SELECT
- * order there must stay aligned with ColIdx.
+ * order there, including the part built by endpointColumnsSql, must stay aligned with ColIdx.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.slices
 
@@ -26,8 +26,10 @@
       if (result.numRows == 0) return EMPTY
 
       val flows = mutableListOf<Flow>()
-      // Each row becomes one flow. Thread and process labels may be null, because the LEFT JOINs
-      // give NULL when a slice's track is not a thread track, and concatenating NULL yields NULL.
+      // Each row becomes one flow. The thread label is null when a slice's track is not a thread
+      // track. The process label is null when no process is found through either a thread track or
+      // a process track. Either label is also null when the name is missing, because concatenating
+      // NULL yields NULL.
       result.forEachRow { i, row ->
         val begin = FlowEndpoint(
           row.getLong(ColIdx.BEGIN_SLICE_ID),
@@ -73,45 +75,63 @@
         SELECT * FROM FOLLOWING_FLOW($sliceId))
         """.trimIndent()
 
-      // End timestamps are computed as ts + dur. Thread and process labels render as "name (tid)"
-      // and "name (pid)", and the column order here must match ColIdx.
+      // Both endpoints are built by the same helpers, so their columns and labels follow the same
+      // rules. The column order here must match ColIdx: flow ID, begin endpoint, end endpoint.
       return """
       SELECT
         f.id AS flowId,
         
-        t1.id AS beginSliceId,
-        t1.track_id AS beginTrackId,
-        t1.name AS beginSliceName,
-        t1.ts AS beginSliceStartTs,
-        (t1.ts + t1.dur) AS beginSliceEndTs,
-        t1.depth as beginDepth,
-        (thread_out.name || ' (' || thread_out.tid || ')') AS beginThreadName,
-        (process_out.name || ' (' || process_out.pid || ')') AS beginProcessName,
+        ${endpointColumnsSql("begin", "t1")},
 
-        t2.id AS endSliceId,
-        t2.track_id AS endTrackId,
-        t2.name AS endSliceName,
-        t2.ts AS endSliceStartTs,
-        (t2.ts + t2.dur) AS endSliceEndTs,
-        t2.depth as endDepth,
-        (thread_in.name || ' (' || thread_in.tid || ')') AS endThreadName,
-        (process_in.name || ' (' || process_in.pid || ')') AS endProcessName
+        ${endpointColumnsSql("end", "t2")}
 
       FROM $connectedFlows f
       JOIN slice t1 ON f.slice_out = t1.id
       JOIN slice t2 ON f.slice_in = t2.id
-      LEFT JOIN thread_track track_out ON track_out.id = t1.track_id
-      LEFT JOIN thread thread_out ON thread_out.utid = track_out.utid
-      LEFT JOIN process process_out ON process_out.upid = thread_out.upid
-      LEFT JOIN thread_track track_in ON track_in.id = t2.track_id
-      LEFT JOIN thread thread_in ON thread_in.utid = track_in.utid
-      LEFT JOIN process process_in ON process_in.upid = thread_in.upid
+      ${endpointOwnerJoinsSql("begin", "t1")}
+      ${endpointOwnerJoinsSql("end", "t2")}
     """.trimIndent()
     }
 
     /**
-     * Zero-based positions of the flowsSql columns; reordering the SELECT list requires updating
-     * these in step.
+     * Creates the SELECT columns of one flow endpoint, in the order that [ColIdx] lists them.
+     *
+     * [side] is "begin" or "end"; it prefixes the column names and the aliases of the tables joined
+     * by [endpointOwnerJoinsSql]. [slice] is the alias of the endpoint's row in the slice table.
+     */
+    private fun endpointColumnsSql(side: String, slice: String): String {
+      // The end timestamp is computed as ts + dur. Thread and process labels render as
+      // "name (tid)" and "name (pid)".
+      return """
+        $slice.id AS ${side}SliceId,
+        $slice.track_id AS ${side}TrackId,
+        $slice.name AS ${side}SliceName,
+        $slice.ts AS ${side}SliceStartTs,
+        ($slice.ts + $slice.dur) AS ${side}SliceEndTs,
+        $slice.depth AS ${side}Depth,
+        (${side}_thread.name || ' (' || ${side}_thread.tid || ')') AS ${side}ThreadName,
+        (${side}_process.name || ' (' || ${side}_process.pid || ')') AS ${side}ProcessName
+      """.trimIndent()
+    }
+
+    /**
+     * Creates the joins that find the thread and the process owning one flow endpoint. The
+     * parameters are the same as for [endpointColumnsSql].
+     */
+    private fun endpointOwnerJoinsSql(side: String, slice: String): String {
+      // A slice on a process track has no thread, so its process comes from the track itself.
+      return """
+        LEFT JOIN thread_track ${side}_thread_track ON ${side}_thread_track.id = $slice.track_id
+        LEFT JOIN thread ${side}_thread ON ${side}_thread.utid = ${side}_thread_track.utid
+        LEFT JOIN process_track ${side}_process_track ON ${side}_process_track.id = $slice.track_id
+        LEFT JOIN process ${side}_process
+          ON ${side}_process.upid = COALESCE(${side}_thread.upid, ${side}_process_track.upid)
+      """.trimIndent()
+    }
+
+    /**
+     * Zero-based positions of the flowsSql columns; reordering the SELECT list, or the columns in
+     * endpointColumnsSql, requires updating these in step.
      */
     private object ColIdx {
       // Flow
